When a feeding search fails on the server side, the user sometimes gets a useless toast. One failure path shows the server's description even when it is empty, and a description sent as JSON null comes out as the word "null". Whenever the server gives no real description, the user should see the usual "查询失败" message. Real descriptions should still appear exactly as sent.

There are two places where text from the server becomes a toast, and they do not agree. In the branch opposite the one that calls gotoShowUI(breedings), rspDesc goes straight to ToastUtil.showToast, guarded only by the getActivity() check. Nothing looks at whether rspDesc holds anything. In the branch for a status other than "1", errorDesc is at least tested for length, and an empty one falls back to searchFail(). So the same gap in a reply gives a readable message on one path and an empty toast on the other.

The length test is also weaker than it looks. On Android, optString returns "" for a missing key, but an explicit JSON null comes back as the four-character text "null". A reply with another status and a null result therefore passes errorDesc.length() > 0, and the user reads "null". Text made only of spaces passes too. rspDesc is probably read with optString as well, so it would have the same problem on top of the empty case.

I could copy the length check into the rspDesc branch, but that leaves the null and blank cases open in both and keeps two versions of one rule. I prefer one overload, searchFail(String desc), that decides whether the description says anything and otherwise hands over to the existing searchFail(). The generic wording then stays in that method, and its callers without a description are unaffected. The overload keeps the getActivity() check before its own toast, because a late reply can arrive after the fragment is detached.

Some examples. With rspDesc equal to "", the present code shows an empty toast; the new code shows "查询失败". With a status other than "1" and result set to null, errorDesc is "null" and that word is shown today; afterwards it is "查询失败". With a result of "日期格式错误", both versions show exactly that text. I trim only for the decision and pass the untrimmed desc to the toast, so real messages do not change. The one cost is that a server literally sending the word "null" as its description is treated as having sent none, which is what a user would want anyway.

A test should pin down both paths with a missing, an empty, a blank and a null description, each giving the generic message, and with a real description coming through untouched. It should also check that nothing is shown when the fragment has no activity. The parent, AccountBookSWFragment, holds this fragment and creates it through newInstance(), and the change does not reach that. The comment above the status branch speaks only of an empty result, so its wording has to widen to match.

@@ -376,9 +376,7 @@
 								gotoShowUI(breedings);
 							}
 						} else {
-							if (getActivity() != null) {
-								ToastUtil.showToast(getActivity(), rspDesc);
-							}
+							searchFail(rspDesc);
 						}
 					} else {
 						searchFail();
@@ -390,18 +388,26 @@
 				}
 			} else {
 				// For any status other than "1", the result field is treated as error text; when
-				// it is empty, the generic failure toast is shown instead.
-				String errorDesc = result.optString("result");
-				if (errorDesc != null && errorDesc.length() > 0) {
-					if (getActivity() != null) {
-						ToastUtil.showToast(getActivity(), errorDesc);
-					}
-				} else {
-					searchFail();
-				}
+				// it is missing, null or blank, the generic failure toast is shown instead.
+				searchFail(result.optString("result"));
 			}
 		} else {
 			searchFail();
+		}
+	}
+
+	/**
+	 * Shows the server's own description of a failed search, or the generic failure toast when the
+	 * description says nothing.
+	 */
+	void searchFail(String desc) {
+		// optString gives "" for a missing key but the text "null" for an explicit JSON null; both
+		// count as no description, and so does blank text.
+		String text = desc == null ? "" : desc.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			searchFail();
+		} else if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), desc);
 		}
 	}
 
